The thumbnail written beside each saved video is meant to be small, at most 320 pixels on its longer side. In practice it often is not. A 600x400 photo is written at full size, and a 4000x3000 photo comes out around 500x375. This happens because the decoder only honours power-of-two sample sizes. Depending on the photo, the longer side can end up almost twice the intended size, so gallery thumbnails vary in size and take more space than they should. Thumbnails should fit within 320 pixels, keep the photo's aspect ratio, and leave photos that already fit unchanged.

Today saveThumbnail reads the photo's bounds, divides the larger side by THUMBNAIL_SIZE, keeps the result at least 1 and uses it as inSampleSize for the real decode. The decoded bitmap then goes straight to JPEG compression. The comment above that calculation gives the reasoning: 4000x3000 yields 12, and 200x150 yields 0, which is raised to 1. The implied promise, stated in the javadoc as "a small JPEG", is that the result is roughly THUMBNAIL_SIZE on its longer side.

That promise breaks for two reasons. First, BitmapFactory treats inSampleSize as a hint. The platform rounds any value down to the nearest power of two, so the 12 for a 4000x3000 photo is decoded as 8, and the bitmap comes out about 500x375. Second, the integer division floors. Any photo whose longer side is between 320 and 639 gets a sample size of 1 and is written at full resolution. For example, 600x400 produces a 600x400 thumbnail. Working through the bounds, the longer side of the written image can be anything below 640. That is nearly double the target, and the size depends on the photo rather than on the constant.

Sampling alone cannot reach an exact size, because the decoder can only halve. So I split the work in two. Sampling stays, because it keeps the full photo out of memory. I choose the sample size as a power of two, since that is all the decoder uses anyway, and I choose the largest one that still leaves the longer side at or above THUMBNAIL_SIZE. That guarantees the decoded bitmap is never smaller than the thumbnail. The remaining reduction, always less than a factor of two, is then done with Bitmap.createScaledBitmap using filtering. That call is part of the same Bitmap class the file already uses.

I considered raising the division to a ceiling and rounding up to the next power of two, so sampling alone lands at or below 320. That would cap the size without a second bitmap. But the thumbnail would then often be much smaller than 320, for example 250x188 for the 4000x3000 photo, and its size would still jump around from photo to photo. Decoding slightly large and scaling down gives a consistent longer side of exactly THUMBNAIL_SIZE, and the extra bitmap is at most a few hundred pixels per side.

The sample size calculation moves into its own small helper. It starts at 1 and doubles while the longer side divided by twice the current value is still at least THUMBNAIL_SIZE. For a longer side of 4000, the quotients are 2000, 1000 and 500, all at least 320. The next is 250, so it stops at 8. For 600, 600 / 2 is 300, so it stays at 1. When the bounds cannot be read, outWidth and outHeight are negative, the first quotient is not at least 320, and the value stays 1. The later decode then returns null and the early return still skips writing, exactly as today. The doubling cannot overflow for any real image size.

The scaling also gets a helper. It reads the actual width and height of the decoded bitmap, not the ones computed from the bounds, because the decoder may round odd sizes. If the longer side is already at most THUMBNAIL_SIZE, it returns the bitmap unchanged. That covers the 200x150 case, which keeps its size as it does now. Otherwise it scales both sides by THUMBNAIL_SIZE over the longer side, rounds, and keeps each side at least 1 so a very thin panorama cannot request a zero-width bitmap. createScaledBitmap may hand back the same instance when the size does not change. The helper therefore recycles the larger decoded bitmap only when a distinct scaled one came back, so the temporary copy is released promptly and the bitmap being compressed is never recycled.

With these changes, a 4000x3000 photo decodes at sample size 8 to about 500x375 and is then scaled to 320x240. A 600x400 photo decodes at sample size 1 to 600x400 and is scaled to 320x213, since 400 × 320 / 600 is 213.3 and rounds to 213. A portrait 3000x4000 photo gives 240x320. A 200x150 photo is written as 200x150, the same as today.

Inside saveThumbnail, the decode result gets its own name, and the variable that reaches compress stays called bitmap. The null check, the thumbnail path derivation and the write-and-log handling therefore stay exactly as they are. The old comment's worked example of 12 and 0 becomes false, so I replace it with one that explains the power-of-two choice and the scaling step. I also extend the method's javadoc to state the size bound, and I give THUMBNAIL_SIZE a short comment saying it is the longer side in pixels.

Callers see no signature change. The presenter still calls saveThumbnail with the first photo's path and the saved video's path, and still gets a .jpg beside the video, only now at the intended size. Nothing in the record or saved-video path code is involved. The JPEG quality of 80 and the output location do not change.

A test should decode the written thumbnail's bounds and check three cases. A large landscape photo should give a longer side of exactly 320 with the aspect ratio preserved within a pixel. A photo between 320 and 640 on its longer side, which is the case that currently escapes untouched, should also come out at 320. A photo already under 320 should keep its original dimensions. A fourth case with an undecodable file should confirm that no .jpg is written.

@@ -28,6 +28,9 @@
  */
 public class FileStorage {
 
+    /**
+     * The longer side of a thumbnail, in pixels.
+     */
     private static final int THUMBNAIL_SIZE = 320;
 
     public static String createTimestamp() {
@@ -58,6 +61,8 @@
 
     /**
      * Keeps a small JPEG of the photo beside the video, under the video's name (a.mp4 gives a.jpg).
+     * The thumbnail's longer side is THUMBNAIL_SIZE pixels with the aspect ratio kept; a photo that
+     * already fits keeps its own size.
      */
     public static void saveThumbnail(String photoPath, String videoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,16 +70,17 @@
         // never loaded to pick the sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
-        // The larger side is divided by 320 and the result is kept at least 1. For example, a
-        // 4000x3000 photo gives 12, while a 200x150 photo gives 0, which is raised to 1. If the
-        // bounds can't be read, outWidth is negative and this also gives 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+        // The decoder rounds the sample size down to a power of two, so one is picked here: the
+        // largest that keeps the longer side at or above THUMBNAIL_SIZE. The decoded image is then
+        // scaled down to the exact size, e.g. 4000x3000 decodes at 8 to 500x375 and ends at 320x240.
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
         // A null bitmap means the photo couldn't be decoded; in that case no thumbnail is written.
-        if (bitmap == null) {
+        if (decoded == null) {
             return;
         }
+        Bitmap bitmap = scaleToThumbnail(decoded);
         // Everything after the last dot is replaced, so ".../x.mp4" becomes ".../x.jpg". This
         // relies on the video path having an extension, which the .mp4 paths built here always
         // have.
@@ -86,6 +92,41 @@
             // caller.
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMBNAIL_SIZE, so the
+     * decoded image never has to be scaled up.
+     */
+    private static int calculateSampleSize(int longerSide) {
+        int sampleSize = 1;
+        // Unreadable bounds give a negative side, and photos under twice the thumbnail size are
+        // decoded at full size; both leave the sample size at 1.
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is THUMBNAIL_SIZE, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the larger original is recycled.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMBNAIL_SIZE) {
+            return bitmap;
+        }
+        // Rounded, and kept at least 1 so a very thin photo still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round((float) width * THUMBNAIL_SIZE / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * THUMBNAIL_SIZE / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static File getExternalFilesDir(Context context, String type) throws StorageException {
